The rule that a resource is looked for in the content tree first and then on the classpath is written out twice in Wyvern: once for the existence check and again for opening a stream. Each copy does its own slash conversion and path building. The check for temporary (downloaded) files is also repeated in two public methods. If the lookup order or the normalisation ever changes, the copies can drift apart, and a resource could be reported as present but fail to open. The lookup and these small path rules should each live in one place. Callers must see exactly the same results.

Today the class answers two questions about a resource: does it exist, and give me its bytes as a stream. Both answers rest on the same policy, which the class comment states: try the content tree first, then the classpath. That policy is spelled out twice. `resourceExists` asks `contentFile(resourcePath).isFile()` and then falls back to `Wyvern.class.getResource(classpathName(resourcePath))`. `getResourceAsStream` repeats the same `contentFile`/`isFile` test, opens a `FileInputStream` itself, and falls back to `Wyvern.class.getResourceAsStream(classpathName(resourcePath))`. Each of the two private helpers does its own `replace('\\', '/')`, and `dirPath` does it a third time.

The risk is drift. Suppose someone later adds a third location, or changes how a content path is built. They have to find both methods and keep them in step. If they miss one, `FileCache` could see `resourceExists` return true and then get null from `getResourceAsBytes`, or the other way round. The temp-file rule is duplicated in the same way: `imgFullPath` and `getAbsoluteResourcePath` each test `startsWith(getTempDir())` inline.

I want one private lookup that applies the order once and returns where the resource is, as a `java.net.URL`, or null. `resourceExists` then reduces to a null test. `getResourceAsStream` opens whatever the lookup found with `url.openStream()`. A URL fits because `Class.getResource` already yields one. A content file becomes one through `file.toURI().toURL()`, so both sources share a single return type. The slash conversion happens once at the top of the lookup. The content file and the classpath name are then built from the same normalised string, so the two private helpers `contentFile` and `classpathName` are no longer needed.

I also considered keeping `contentFile` and `classpathName` and only extracting a shared "is it in the content tree" predicate. That still leaves the fallback order written twice, which is the actual duplication. Another option was a small two-state holder (either a File or a classpath name), but that is more machinery than a URL, which the JDK already treats as an openable location.

For the temp-file rule, a tiny private `isTempPath` replaces the two inline `startsWith(getTempDir())` tests. `getTempDir` stays public because `FileCache` calls it directly. I also give the backslash-to-slash conversion a name, `forwardSlashes`, so that `dirPath` and the lookup share it.

Behaviour has to stay the same for every caller. Take "art\game\MapIcon\Telephone.1.png" where the file exists in the content tree. Today `contentFile` converts it to "art/game/MapIcon/Telephone.1.png", resolves it through `getAbsoluteResourcePath`, `isFile` is true, and `resourceExists` returns true. Afterwards the lookup converts it the same way, resolves the same absolute path, finds a file, and returns its file URL, so `resourceExists` is still true. A stream opened from that file URL reads the same bytes as the `FileInputStream` did. Now take "py/startup.py" present only on the classpath. Today `classpathName` yields "/py/startup.py" and the class loader finds it. Afterwards `StringUtils.prependIfMissing` on the normalised path yields the same "/py/startup.py", and `Class.getResource` returns its URL. `Class.getResourceAsStream` essentially locates the URL and opens it anyway, swallowing I/O failure as null. My version catches `IOException` from `openStream` and returns null, which matches.

There are a few edge cases. A temp path such as the system temp directory plus "wyvern123.png" passes through `getAbsoluteResourcePath` unchanged, as before. The only difference is that the temp test is now spelled `isTempPath`. Since the lookup normalises before calling `getAbsoluteResourcePath`, a Windows temp path with backslashes still matches the forward-slash `getTempDir`, exactly as `contentFile` did. `toURL` can in principle throw `MalformedURLException`, a subclass of `IOException`, which I already import. For a file URI this practically never happens. I return null in that case, mirroring today's behaviour when the `FileInputStream` fails to open: null without consulting the classpath. `getAbsoluteResourcePath` itself still does not normalise backslashes for outside callers. I leave that alone, because `FileCache` calls it directly and changing it would alter a public result.

Imports change accordingly. `FileInputStream` is no longer used and goes away, and `java.net.URL` comes in. `File` is still used by the lookup, and `IOUtils` still serves `getResourceAsBytes`, which already funnels through `getResourceAsStream` and needs no change. The class comment about lookup order stays true, and the lookup gets its own short comment stating the order.

A test should pin the agreement this refactor is about. For a content-tree file, a classpath-only resource, and a missing name, `resourceExists` should be true exactly when `getResourceAsBytes` is non-null. The content-tree case should win over a classpath resource with the same name. A path given with backslashes should resolve the same as its forward-slash form.

@@ -1,9 +1,9 @@
 package wyvern.clientlib;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,7 +77,7 @@
      */
     public static String imgFullPath(String path)
     {
-        if (path.startsWith(getTempDir()))
+        if (isTempPath(path))
             return path;
         return ResourcePaths.forImages().canonicalize(path);
     }
@@ -85,15 +85,14 @@
     /** The file of a resource in the content tree (which may not exist). */
     public static String getAbsoluteResourcePath(String resourcePath)
     {
-        if (resourcePath.startsWith(getTempDir()))
+        if (isTempPath(resourcePath))
             return resourcePath;
         return ResourcePaths.get().toAbsolutePath(resourcePath);
     }
 
     public static boolean resourceExists(String resourcePath)
     {
-        return contentFile(resourcePath).isFile()
-            || Wyvern.class.getResource(classpathName(resourcePath)) != null;
+        return locate(resourcePath) != null;
     }
 
     /** Open a resource from the content tree or the classpath.
@@ -101,19 +100,17 @@
      */
     public static InputStream getResourceAsStream(String resourcePath)
     {
-        File file = contentFile(resourcePath);
-        if (file.isFile())
+        URL url = locate(resourcePath);
+        if (url == null)
+            return null;
+        try
         {
-            try
-            {
-                return new FileInputStream(file);
-            }
-            catch (IOException iox)
-            {
-                return null;
-            }
+            return url.openStream();
         }
-        return Wyvern.class.getResourceAsStream(classpathName(resourcePath));
+        catch (IOException iox)
+        {
+            return null;
+        }
     }
 
     /** Read a resource from the content tree or the classpath.
@@ -131,18 +128,40 @@
         }
     }
 
-    private static File contentFile(String resourcePath)
+    /** Find a resource, looking in the content tree first and then on the classpath.
+     * @return its location or null if there is no such resource
+     */
+    private static URL locate(String resourcePath)
     {
-        return new File(getAbsoluteResourcePath(resourcePath.replace('\\', '/')));
+        String path = forwardSlashes(resourcePath);
+        File file = new File(getAbsoluteResourcePath(path));
+        if (file.isFile())
+        {
+            try
+            {
+                return file.toURI().toURL();
+            }
+            catch (IOException iox)
+            {
+                return null;
+            }
+        }
+        return Wyvern.class.getResource(StringUtils.prependIfMissing(path, "/"));
     }
 
-    private static String classpathName(String resourcePath)
+    /** Whether a path names a temporary (downloaded) file, which keeps its path. */
+    private static boolean isTempPath(String path)
     {
-        return StringUtils.prependIfMissing(resourcePath.replace('\\', '/'), "/");
+        return path.startsWith(getTempDir());
+    }
+
+    private static String forwardSlashes(String path)
+    {
+        return path.replace('\\', '/');
     }
 
     private static String dirPath(String dir)
     {
-        return StringUtils.appendIfMissing(dir.replace('\\', '/'), "/");
+        return StringUtils.appendIfMissing(forwardSlashes(dir), "/");
     }
 }
